The banner always waits exactly three seconds between automatic page turns, because the delay is hard-coded where the auto-scroll task is posted. Screens that show text-heavy ads need a longer pause, and others may want a quicker rotation, but today the only way to change it is to edit the widget. Callers should be able to set the delay between automatic page turns in milliseconds and read back the current value. Nonsensical values such as zero or a negative number should be rejected. Existing users who never set it must keep the three-second rhythm.

Right now the only scheduling point for the carousel is `startAutoScroll`. It calls `stopAutoScroll` to clear any pending post and then calls `handler.postDelayed(autoScrollTask, 3 * 1000)`. Every path that keeps the banner moving goes through this method. `setImages` and `startCycle` call it, and so do the runnable, the page-change listener and the touch listener elsewhere in the widget package. So the literal `3 * 1000` is the single place that decides the rhythm. It cannot be reached from outside, and a screen embedding the banner cannot ask for a different pace.

The fix is to turn that literal into state on the view. I add a `scrollInterval` field of type `long`, initialised from a public constant `DEFAULT_SCROLL_INTERVAL` of `3 * 1000`, and `startAutoScroll` posts with `scrollInterval` instead. I use `long` because that is the parameter type of `Handler.postDelayed`, so no cast or overflow question arises. I make the constant public so callers can restore the default without repeating the magic number.

Callers need a public setter and a getter. The setter rejects values that are zero or below with an `IllegalArgumentException`. A zero delay would make the runnable fire immediately. Because the runnable probably calls `startAutoScroll` again after turning the page, that would spin the banner as fast as the message queue allows. A negative delay has the same effect. Failing loudly is better than silently clamping, since a wrong value here is a programming mistake rather than user input.

I considered having the setter reschedule a pending turn so the new delay applies at once. The view does not track whether the cycle is running. `stopCycle` and `startCycle` only remove and post the shared `autoScrollTask`, and checking whether a callback is pending on `Handler` is not available on older API levels. Calling `startAutoScroll` from the setter would also restart a cycle the caller had deliberately stopped with `stopCycle`. So the setter only stores the value, and it takes effect the next time `startAutoScroll` runs. That happens on the next automatic turn, on `startCycle`, on `setImages`, or when a touch ends. I state this in the setter's Javadoc so nobody expects an instant jump.

The comment in `startAutoScroll` currently says two calls one second apart give a single run "three seconds after the second". With a configurable interval that sentence would be false for any non-default value. I reword it to say the run comes one `scrollInterval` after the second call, three seconds by default. The deduplication behaviour it describes does not change, because `stopAutoScroll` still precedes the post.

Here is an example with default use. A caller that does `setImages` and later `stopCycle` and `startCycle`, and never touches the new setter, gets `postDelayed(autoScrollTask, 3000)` today and `postDelayed(autoScrollTask, 3000)` afterwards. Nothing changes for that screen. With `setScrollInterval(5000)` followed by `startCycle`, the present code has no such option and would post with 3000. The new code posts with 5000, and every later automatic turn also waits 5000. With `setScrollInterval(0)` or `setScrollInterval(-1)`, the new code throws before touching the field, so `getScrollInterval` still returns the previous value.

The change touches four places in the class. I add the constant and field next to the handler. I switch the post in `startAutoScroll` and fix its comment. I add the setter beside `startCycle` and the getter beside `stopCycle`, grouped with the other public cycle controls. No existing method signature changes. `startAutoScroll` and `stopAutoScroll` stay package-private and final, so the listeners and runnable that call them are unaffected.

A test should pin down that `getScrollInterval` returns `DEFAULT_SCROLL_INTERVAL` (3000) on a fresh view. It should check that a positive value set through the setter is returned by the getter, and that zero and a negative value both throw `IllegalArgumentException` while leaving the stored interval unchanged. With a shadowed or paused looper, it can also check that after `setScrollInterval(5000)` and `startCycle`, the auto-scroll task is not run at 3000 ms but is run at 5000 ms.

@@ -33,6 +33,16 @@
 	private Handler handler = new Handler(); // 页面轮播用的Handler
 	
 	/**
+	 * Default delay between two automatic page turns, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3 * 1000;
+	
+	/**
+	 * Current delay between two automatic page turns, in milliseconds.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	
+	/**
 	 * The same instance is posted and removed, which is what lets removeCallbacks cancel it.
 	 */
 	private Runnable autoScrollTask = new AutoScrollRunnable(this);
@@ -64,9 +74,9 @@
 	
 	final void startAutoScroll() {
         // Clearing any pending post first keeps at most one task queued: two calls one second
-        // apart give a single run three seconds after the second.
+        // apart give a single run one scrollInterval after the second (three seconds by default).
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3 * 1000);
+        handler.postDelayed(autoScrollTask, scrollInterval);
     }
 	
 	final void stopAutoScroll() {
@@ -78,6 +88,21 @@
 	public void startCycle() {
 		startAutoScroll();
     }
+	
+	/**
+	 * 设置轮播间隔。
+	 * Sets the delay between two automatic page turns. A page turn that is already scheduled
+	 * keeps its old delay; the new one applies from the next scheduling on, for example after
+	 * startCycle, setImages or the next automatic turn.
+	 *
+	 * @param intervalMillis delay in milliseconds, must be greater than zero
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+	}
 	
 	// 输入我们的数据
 	public void setImages(ArrayList<ADInfo> infos, AdClickListener clickListener) {
@@ -118,4 +143,13 @@
     public void stopCycle() {
     	stopAutoScroll();
     }
+    
+    /**
+     * 获取轮播间隔。
+     *
+     * @return delay between two automatic page turns, in milliseconds
+     */
+    public long getScrollInterval() {
+    	return scrollInterval;
+    }
 }
